When the Cuartel's report arrives incomplete or comes with files, the voice says nothing about it. Someone in voice-only mode, or who gets a short report with no overlay, can take a cut-off answer as finished or never learn there are files. After the usual speech, the assistant should say that the report is incomplete and which files came: by name, without folders, for up to three, and only the count beyond that. An incomplete report should also be marked at the end of the overlay. Complete reports without files must sound and look as they do today.

The gap is in how the result is spoken. In the short branch, when needsOverlay is false and there are no options, the function says mensajeVoz and nothing else, with a fixed sentence if it is blank. In the other branch it puts fullReply in the overlay and says either mensajeVoz or, above 400 characters, a random acknowledgement plus the options. Neither call to say takes account of resp.partial or resp.files, so the listener gets no spoken hint of either.

That matters most where the overlay does not help. showOverlay is set to !actual.voiceOnly, so in voice-only mode this code never raises it, and the short branch does not touch it at all. fullReply probably carries the file list already, but in those two cases the final result shows it to nobody. A long report is worse still: the whole text is replaced by an acknowledgement, so a truncated report sounds exactly like a finished one.

I could force the overlay whenever there are files or the report is partial, but that does nothing for voice-only use and changes when the screen is taken over. I prefer to leave the overlay decision alone and add a spoken notice to whatever is said today. The notice is computed once, before the branch, so both paths receive the same sentence and cannot drift apart.

The incomplete warning comes first, because it affects how much to trust the rest, and the files follow. Up to three files are named; from four on only the number is said, since a long run of file names is tiring to hear. I keep only what follows the last slash, so a folder path is not read aloud. Naming several files needs the same comma-and-conjunction joining that the options already do inline, so I move that joining into one small function that takes the conjunction. With ["a","b","c"] and "o", the options still come out as " Opciones: a, b o c.", and a single option is still said alone.

Take a short report whose speech is "Listo", with one file "reportes/informe.pdf", no options and no need for the overlay. Under the present lines the assistant says "Listo" and stops. Under the new ones it says "Listo. Trae un archivo: informe.pdf." The full stop is there because the notice is a separate sentence: if the speech already ends in a closing mark only a space goes between them, otherwise a stop is added first.

Now take speech of 450 characters from a partial report with five files and no options. Today the voice gives only the random acknowledgement. Afterwards it gives the acknowledgement followed by "El reporte llegó incompleto. Trae 5 archivos." If there are options, they stay directly after the acknowledgement and the notice closes the speech. The 400 limit is still measured on mensajeVoz alone, so a notice never turns a spoken report into an acknowledgement.

Blank speech needs care. "El Cuartel no contestó nada." would be false if files came back, so that sentence is kept only when there is also nothing to announce; otherwise the notice is spoken by itself. In the overlay branch blank speech is passed to say as it is today, unless there is a notice, which then takes its place. When there is no notice, the joining function returns the speech untouched, without even trimming it, and that is what keeps ordinary reports identical.

In the overlay, a partial report gets "(Reporte incompleto)" after a blank line. I add it only when setting overlayText, not to the fullReply that needsOverlay examines, so the mark cannot by itself push a short report onto the screen. A short partial report therefore gets the warning by voice only, which is enough because it is heard in full. The comment about the 400-character case has to mention the notices too.

Tests should pin down zero, one, three and four files, each with a complete and a partial report, since three and four sit on either side of the naming limit. They should also cover blank speech with and without files, speech with and without a final stop, and a complete report without files giving exactly the present speech and overlay text. One wrinkle I accept: the "y" is not changed to "e" before a name starting with an i sound, just as the options already use a fixed "o".

@@ -5,7 +5,8 @@
 
 /**
  * El Cuartel: manda una orden al Cuartel del servidor y regresa el resumen
- * de lo que se hizo.
+ * de lo que se hizo. Si el reporte llega incompleto o trae archivos, también
+ * lo avisa en voz.
  */
 suspend fun JarvisAssistant.executeHeadquartersTask(
     pregunta: String,
@@ -50,19 +51,23 @@
         var opciones = ""
         if (pingajos.isNotEmpty()) {
             // Example: ["a","b","c"] gives " Opciones: a, b o c."
-            opciones = " Opciones: " + (if (pingajos.size == 1) pingajos[0]
-                else pingajos.dropLast(1).joinToString(", ") + " o " + pingajos.last()) + "."
+            opciones = " Opciones: " + enumerarEnVoz(pingajos, "o") + "."
         }
+        // En voz se dicen solo los nombres de los archivos, sin la carpeta.
+        val avisos = avisosDelReporte(resp.partial, resp.files.map { "$it".substringAfterLast('/') })
         // Un reporte corto y sin opciones solo se dice; si no, también va en el overlay.
         if (!ParserHelpers.needsOverlay(fullReply) && pingajos.isEmpty()) {
-            say(if (mensajeVoz.isBlank()) "El Cuartel no contestó nada." else mensajeVoz, false)
+            val sinNada = mensajeVoz.isBlank() && avisos.isEmpty()
+            say(if (sinNada) "El Cuartel no contestó nada." else conAvisos(mensajeVoz, avisos), false)
         } else {
             val actual = state.value
             // The overlay is raised only if it is not already shown.
-            state.value = actual.copy(label = "CUARTEL", overlayText = fullReply, showOverlay = !actual.voiceOnly)
+            val textoOverlay = if (resp.partial) "$fullReply\n\n(Reporte incompleto)" else fullReply
+            state.value = actual.copy(label = "CUARTEL", overlayText = textoOverlay, showOverlay = !actual.voiceOnly)
             // Over 400 characters, speech is replaced by a random acknowledgement plus the
-            // options.
-            say(if (mensajeVoz.length > 400) JarvisAssistant.randomAck() + opciones else mensajeVoz, false)
+            // options. The notices are spoken in both cases.
+            val voz = if (mensajeVoz.length > 400) JarvisAssistant.randomAck() + opciones else mensajeVoz
+            say(conAvisos(voz, avisos), false)
         }
         // The lock is released before the extracted orders run one after another.
         locked = false
@@ -74,3 +79,33 @@
         say("El Cuartel no respondió: ${e.message?.take(90) ?: "se cortó"}", false)
     }
 }
+
+/** Une los nombres para decirlos en voz: "a, b o c" si la conjunción es "o". */
+private fun enumerarEnVoz(nombres: List<String>, conjuncion: String): String =
+    if (nombres.size == 1) nombres[0]
+    else nombres.dropLast(1).joinToString(", ") + " $conjuncion " + nombres.last()
+
+/** Avisa si el reporte llegó incompleto y qué archivos trae; vacío si no hay nada que avisar. */
+private fun avisosDelReporte(incompleto: Boolean, archivos: List<String>): String {
+    val avisos = mutableListOf<String>()
+    if (incompleto) avisos.add("El reporte llegó incompleto.")
+    // Más de tres nombres cansan al oído; entonces solo se dice cuántos son.
+    when {
+        archivos.isEmpty() -> {}
+        archivos.size == 1 -> avisos.add("Trae un archivo: ${archivos[0]}.")
+        archivos.size <= 3 -> avisos.add("Trae ${archivos.size} archivos: ${enumerarEnVoz(archivos, "y")}.")
+        else -> avisos.add("Trae ${archivos.size} archivos.")
+    }
+    return avisos.joinToString(" ")
+}
+
+/** Pone los avisos al final de la voz, cerrando antes la frase si quedó abierta. */
+private fun conAvisos(voz: String, avisos: String): String {
+    val base = voz.trimEnd()
+    return when {
+        avisos.isEmpty() -> voz
+        base.isEmpty() -> avisos
+        base.last() in ".!?…:" -> "$base $avisos"
+        else -> "$base. $avisos"
+    }
+}
